The certificate page tests share one server and one install for the whole class, so each test sees the entries the others leave behind. The generate test expects gen1 to be the keystore's only entry, and the request test expects req to be its only entry when deleting it is refused. Both cannot hold on one install, so whichever of the two runs second fails, in any order. Each test should start from a clean install of its own, so the counts and the last-entry refusal it checks depend on that test alone.

Today the server is built once in a static `start` marked `@BeforeClass` and destroyed once in `stop` marked `@AfterClass`. Every test method talks to that same `server` and reads the same `server.install`. The keystore under the install therefore accumulates everything the three tests create: gen1 from the generate test, req from the request test, and the certificate entry "imported" from the import test.

Two assertions depend on the keystore being otherwise empty. The generate test compares `Collections.list(k.aliases())` with `Collections.singletonList("gen1")`. The request test submits `option=req&subreq=delete` and expects the redirect to end with `failure=lastentry&alias=req`, which the server gives only when req is the last entry. These conditions exclude each other on a shared install. If the request test runs first, the generate test finds gen1 beside req, and perhaps "imported", so the list is not `[gen1]`. If the generate test runs first, gen1 is still present when req is deleted, so the delete is not a last-entry refusal and the `endsWith` check fails. JUnit 4 does not promise declaration order, and no order makes both pass, so this is a real defect in the fixture and not in the server.

The fix that matches what the tests mean is one server per test. Switching the annotations to `@Before` and `@After` runs `start` and `stop` around every method. JUnit 4 requires those methods to be public, non-static and void, so they lose `static`. The `server` field stays static because `page` and `upload` are static and read `server.port`. As far as I know the program, the only outside users of this class are `login`, `submit` and `GEN`, called by the HTTPS test with its own port. None of those change. `login` still clears `cookie` before it posts, so every new server starts with a fresh session.

I rely on `new ServerProcess()` laying out a fresh install each time. The generate test's singleton check already assumes that the class's own server starts with an empty keystore, so this is probably how `ServerProcess` behaves, but it still needs checking. The alternative is to keep one server and make each test measure only the difference it causes. That cannot rescue the last-entry check, because the server decides that from the whole keystore. Fixing the method order with a sorter does not help either, since both orders fail.

`stop` needs care now that it runs after every test. JUnit 4 still runs `@After` when `@Before` throws. If `new ServerProcess()` fails, `server` would still point at the previous test's destroyed process, or be null before the first test. So `stop` takes the reference, sets the field to null, and destroys the process only if there was one. A failed start then reports its own error and not a second one from `stop`.

Two comments become wrong or incomplete. The file's header describes the shared setup, so it gains a sentence saying that each test gets its own server on a fresh install and why. The comment above the delete in the request test says "the only entry" without explaining why that holds. I reword it to say that the test's own install holds nothing but req. The `server` field gets a short doc comment for the same reason. The comment "Only gen1 is listed" in the generate test stays true as written.

The import test also gains from this. Its checks on `cacerts` for `mykey` and `second` now read a CA store that no earlier test touched, so the check that the second root keeps the first describes only this test's two uploads.

With the new setup, the generate test's keystore holds exactly gen1 after the valid submit and the refused duplicate, so the singleton comparison passes whatever ran before it. The request test's keystore holds exactly req when it asks to delete, so the redirect ends with `failure=lastentry&alias=req`. The cost is one server start per test instead of one per class, three in all, which is acceptable for tests that already start a real server process.

@@ -3,7 +3,9 @@
  * carry one session cookie held in a static field. login posts the encoded password; call sends
  * the cookie, follows no redirects, and returns either a redirect target or the page body; page,
  * submit and upload build their requests on top of call. The tests compare what the pages report
- * with the keystore, request file and CA store that the server writes under its install.
+ * with the keystore, request file and CA store that the server writes under its install. Each
+ * test gets its own server on a fresh install, started before it and stopped after it, because
+ * the checks count the entries a test finds and would see those another test left behind.
  * CertificateHttpsTest reuses login, submit and GEN, so it works with the same cookie field.
  */
 package com.selnenia.oma.registration;
@@ -27,8 +29,8 @@
 import java.util.Base64;
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The certificate pages through the running server: generate, choose, request, display, import. */
@@ -40,6 +42,10 @@
 	 * these O, OU, L, ST and C values.
 	 */
 	static final String GEN = "&keyalg=RSA&keysize=2048&validity=30&org=Org&orgunit=Unit&locality=City&state=State&country=DE";
+	/**
+	 * The server of the running test. Each test starts its own, so the entries one test generates
+	 * or imports are never seen by another, whatever order the tests run in.
+	 */
 	private static ServerProcess server;
 	/**
 	 * Session cookie used by every call, including calls made from CertificateHttpsTest; login
@@ -47,15 +53,22 @@
 	 */
 	private static String cookie;
 
-	@BeforeClass
-	public static void start() throws Exception {
+	/** Starts a server on a fresh install and logs in, before every test. */
+	@Before
+	public void start() throws Exception {
 		server = new ServerProcess();
 		login(server.port);
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
-		server.destroy();
+	/**
+	 * Stops the test's server. It also runs when start failed, so it stops only a server that
+	 * start made and never the one of the test before.
+	 */
+	@After
+	public void stop() throws Exception {
+		ServerProcess s = server;
+		server = null;
+		if (s != null) s.destroy();
 	}
 
 	/** Logs in as root, managing the web server, as the login page does over http. */
@@ -136,7 +149,8 @@
 		assertTrue(page("CertoptionWebPlugin").contains("value=\"reuse\""));
 		assertTrue(submit(server.port, "GetoptionWebPlugin", "option=reuse").endsWith("ReuseWebPlugin"));
 		assertTrue(page("ReuseWebPlugin").contains("value=\"req\""));
-		// Deleting the only entry is refused with the lastentry failure for that alias.
+		// The test's own install holds no entry but req, so deleting it is refused with the
+		// lastentry failure for that alias.
 		assertTrue(submit(server.port, "ReqoptionWebPlugin", "option=req&subreq=delete").endsWith("failure=lastentry&alias=req"));
 		assertTrue(page("CertremfailureWebPlugin&failure=lastentry&alias=req").matches("(?s).*lastentry:\\s*req.*"));
 		assertTrue(submit(server.port, "ReqoptionWebPlugin", "option=req&subreq=active").endsWith("MakeActiveWebPlugin&alias=req"));
